While an anti-tank mine is arming, players get no audible feedback. The only sound is the single click when it finally arms, so a freshly placed mine gives no sign that it is still counting down. Add a quiet click for each second of arming. The existing arming-sound setting should still silence all of these sounds.

Today `tickArming` raises the counter by one on each server tick. It stores the new value through `ticksSetter` and plays one `LEVER_CLICK` at volume 0.8 and pitch 0.6, but only on the call where `next >= getRequiredArmingTicks()`. Every earlier call returns false without a sound. With the default 60 required ticks, the first 59 ticks are silent, so a player cannot tell whether a mine is armed or still counting down.

The counter is already kept and passed in, so the countdown can be driven by it directly. When `next % 20 == 0`, one full second has passed, and that call plays a quieter, higher click at volume 0.3 and pitch 1.2. I run this check after the arming branch. That keeps the call that arms the mine from also playing a countdown click, and the arming click keeps its current volume and pitch. Both sounds depend on `antiTankMineArmingSound`, so anyone who turned the sound off gets no new noise. Adding a separate toggle would require a new config entry. I keep the settings unchanged instead.

To avoid writing the eight-line `playSound` call twice, I move it into a private helper that takes the volume and pitch. The comment saying the click plays only on the arming call has to be reworded to apply to the arming click alone. Callers see no change in signature or return value. They store the returned flag exactly as before, and the saved tag keys stay as they are.

For example, with 60 required ticks a mine starting at 0 now clicks quietly on the calls that store 20 and 40. On the call that stores 60 it plays the old arming click and returns true. Before, only that last call made a sound. With a delay of 1 second, 20 ticks, the call that stores 20 arms the mine and plays only the arming click. With a delay of 0, the first call arms the mine as before. A mine loaded mid-countdown from a tag holding 30 clicks next at 40, because the check uses the absolute counter. A test should check these cases, and also that the arming-sound setting set to false makes every call silent.

@@ -43,23 +43,22 @@
         if (!isArmingDelayEnabled()) return true;
         if (armed) return true;
 
-        // With 60 required ticks, a call with currentTicks 59 stores 60 and arms. The click plays
-        // only on that call, because later calls return early on armed.
+        // With 60 required ticks, a call with currentTicks 59 stores 60 and arms. The arming click
+        // plays only on that call, because later calls return early on armed.
         int next = currentTicks + 1;
         ticksSetter.accept(next);
 
         if (next >= getRequiredArmingTicks()) {
             if (Config.COMMON.antiTankMineArmingSound.get()) {
-                entity.level().playSound(
-                        null,
-                        BlockPos.containing(entity.position()),
-                        SoundEvents.LEVER_CLICK,
-                        SoundSource.BLOCKS,
-                        0.8F,
-                        0.6F
-                );
+                playArmingSound(entity, 0.8F, 0.6F);
             }
             return true;
+        }
+
+        // Before arming, a quieter and higher click marks each full second of the countdown, so
+        // with 60 required ticks the calls storing 20 and 40 click.
+        if (next % 20 == 0 && Config.COMMON.antiTankMineArmingSound.get()) {
+            playArmingSound(entity, 0.3F, 1.2F);
         }
 
         return false;
@@ -83,4 +82,15 @@
         }
         return getRequiredArmingTicks();
     }
+
+    private static void playArmingSound(Entity entity, float volume, float pitch) {
+        entity.level().playSound(
+                null,
+                BlockPos.containing(entity.position()),
+                SoundEvents.LEVER_CLICK,
+                SoundSource.BLOCKS,
+                volume,
+                pitch
+        );
+    }
 }
